Some of the SDKs started at launch are brought up on a background thread, and the startup method returns before they are done. Nothing tells the rest of the app when that background work has finished. Code that depends on those SDKs has to guess, poll, or risk calling an SDK that is not set up yet. We need a way to register work that runs once the background initializers have all been attempted. Work registered before the user agreement is accepted should wait until startup actually happens. Work registered afterwards should just run.

Today authorizedInitialize() runs four initializers on the calling thread. It then starts a new Thread that runs AdConfigInitalizer, UmengInitalizer, AliyunFeedbackInitalizer, TencentBuglyInitalizer, ShanYanInitalizer and DouyinInitializer in turn. The comment inside that lambda already admits the gap: the method returns before these finish. The thread is anonymous and not kept anywhere, so no caller can join it. No flag or signal is set when it reaches the end either. A caller that wants to do something after the background SDKs are up has nothing to hook into.

I want to add one public entry point, runAfterAsyncInitialized(Runnable). It queues the action if the background initializers have not finished and runs it at once if they have. When the thread reaches the end of its list, it runs whatever was queued. This keeps the existing shape. authorizedInitialize() and initialize() keep their signatures, and what they already pass and get stays the same. That matters because the application calls initialize(this), the agreement utility calls authorizedInitialize(application), and a startup test calls authorizedInitialize(app) and reads the log.

The code suggests a few other options. I could give authorizedInitialize() a callback parameter. But the callers that care about the SDKs are not the ones that trigger startup: startup happens once from the application and once from the agreement flow. A callback there would only reach those two places. I could also expose a latch and let callers block on it. Blocking the main thread while six SDKs start would cause stutter or an ANR, so a non-blocking registration is the safer surface. A static queue fits this class, which is already a set of static methods with static state in INITED_CLASS.

"Finished" here means "attempted", not "succeeded". execute() catches every Exception and logs it with Log.i, so a throwing initializer does not stop the thread. The queued actions still run after DouyinInitializer's execute() returns, even if UmengInitalizer threw. I document it that way. A success signal per SDK would be a different feature, and execute() swallows the information it would need.

Thread safety needs care. Registration can happen on any thread, and the flush happens on the background thread. So the done flag and the queue sit behind one lock object, ASYNC_LOCK. Under the lock, the flush sets asyncDone to true, copies PENDING_ACTIONS and clears it. It then runs the copies outside the lock. That way an action that registers another action, or that takes a while, cannot deadlock or hold up other registrations. Registration checks the flag under the same lock. If the flag is false, it appends and returns. Otherwise it leaves the lock and runs the action on the calling thread. I am not touching INITED_CLASS. It is a plain HashSet reached from both threads, but that is a separate matter from this feature.

Each action runs inside a try/catch that logs at info level with the same "ERROR::" text execute() uses. One broken action then cannot stop the rest of the queue, and it cannot kill the initializer thread with an uncaught exception. A null action ends up in that same catch as a NullPointerException, so I add no separate check.

Example one: the user has not accepted the agreement yet. The app calls runAfterAsyncInitialized(a) during onCreate. Today there is nothing to call. With the new lines, initialize() returns early after the Umeng pre-step, asyncDone stays false, and a sits in PENDING_ACTIONS. Later the agreement flow calls authorizedInitialize(application), the background thread works through its six initializers, and then a runs on that thread. Example two: the call comes after the flush has happened. asyncDone is already true, so b runs at once on the caller's thread, before runAfterAsyncInitialized returns.

There are a few edge cases. An action registered while a flush is in progress sees asyncDone as true and runs right away. It may finish before earlier queued actions do. Ordering is guaranteed only among actions that were queued together. If authorizedInitialize() runs twice, a second thread starts. Its execute() calls mostly hit the "inited::" branch, and it then flushes whatever is queued at that moment. If the two calls come close together, the second thread could reach the flush while the first is still inside a slow initializer, and queued work would run early. Today the application only triggers authorized startup once per path, so I accept this and note it rather than add a once-only guard to the thread.

Other comments have to match the new behaviour. The header comment describes initialize() and authorizedInitialize(), so it gains a sentence about the new hook. The comment in initialize() about skipping when the agreement is missing gains a note that queued actions wait as well. The comment inside the lambda, which says the method returns before the six finish, now points to the hook as the way to wait. The lambda gets one more statement at its end, which is the flush. Two imports are needed, ArrayList and List, next to the existing HashSet and Set.

Tests should pin down several cases. An action registered before authorizedInitialize() runs only after the background thread has attempted DouyinInitializer. An action registered after the flush runs synchronously. An action that throws does not prevent a later one from running. An action runs even when one of the six initializers throws. The test helper currently clears INITED_CLASS through reflection, and it probably also has to reset asyncDone and PENDING_ACTIONS the same way. Otherwise a previous test's flush would make later registrations run immediately.

Nothing else changes for existing callers. The ten initializers run in the same order on the same threads. Their log lines keep the same text. initialize() still returns at the same two checks. The only new work on the background thread is the flush, which runs after its six initializers and runs no actions when no action was registered.

@@ -3,7 +3,9 @@
  * by reflection and attempted at most once. initialize() runs a Umeng pre-step in the main
  * process. Then, only if the user agreement is accepted and this is the main process, it calls
  * authorizedInitialize(). That runs four initializers in order on the calling thread and six more
- * one after another on a new background thread.
+ * one after another on a new background thread. Code that needs those background SDKs can register
+ * with runAfterAsyncInitialized(), which runs it once all six have been attempted, whether or not
+ * each one succeeded.
  */
 package com.talnedex.bootstrap;
 
@@ -26,7 +28,9 @@
 import com.talnedex.util.SystemUtil;
 import com.talnedex.util.UserAgreementUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SDKInitializer {
@@ -39,6 +43,18 @@
      */
     private static final Set<String> INITED_CLASS = new HashSet<>();
 
+    /**
+     * Guards asyncDone and PENDING_ACTIONS, which are reached from the registering thread and from
+     * the background initializer thread.
+     */
+    private static final Object ASYNC_LOCK = new Object();
+
+    /** Becomes true once a background initializer thread has attempted all of its initializers. */
+    private static boolean asyncDone = false;
+
+    /** Actions waiting for the background initializers, run in the order they were registered. */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
     public static void initialize(Application application) {
         // The pre-step runs in the main process whether or not the user agreement is accepted, and
         // other processes skip it.
@@ -46,7 +62,8 @@
             execute(application, UmengPreInitalizer.class);
         }
         // Without agreement nothing else starts. authorizedInitialize() is public, so it can be
-        // called later, and initializers already named in INITED_CLASS are then skipped.
+        // called later, and initializers already named in INITED_CLASS are then skipped. Actions
+        // queued through runAfterAsyncInitialized() keep waiting until that later call.
         if (!UserAgreementUtil.isAuthorized(application)){
             return;
         }
@@ -70,14 +87,53 @@
         // 异步初始化
         new Thread(() -> {
             // These run one after another on a new thread, so their order among themselves holds,
-            // but authorizedInitialize() returns before they finish.
+            // but authorizedInitialize() returns before they finish. Callers that need them wait
+            // through runAfterAsyncInitialized(), flushed at the end of this thread.
             execute(application, AdConfigInitalizer.class);
             execute(application, UmengInitalizer.class);
             execute(application, AliyunFeedbackInitalizer.class);
             execute(application, TencentBuglyInitalizer.class);
             execute(application, ShanYanInitalizer.class);
             execute(application, DouyinInitializer.class);
+            onAsyncInitialized();
         }).start();
+    }
+
+    /**
+     * Runs action once the background initializers started by authorizedInitialize() have all been
+     * attempted. If they already have, action runs right away on the calling thread; otherwise it
+     * runs later on the background initializer thread. Actions registered before the user agreement
+     * is accepted wait until authorizedInitialize() is called. A failing action is logged and does
+     * not stop the others.
+     */
+    public static void runAfterAsyncInitialized(Runnable action) {
+        synchronized (ASYNC_LOCK) {
+            if (!asyncDone) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void onAsyncInitialized() {
+        List<Runnable> actions;
+        synchronized (ASYNC_LOCK) {
+            asyncDone = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.i(_TAG, "ERROR::", e);
+        }
     }
 
     private static void execute(Application application, Class<? extends BaseInitializer> initializerClass) {
